Once the ad is shown it covers the activity's whole content area, and the only ways it goes away are a load error or the ad's own marked links. If the creative has no null: link, or the user simply wants out, pressing back does nothing to the ad. The key goes straight to the activity, and the ad stays on top. Pressing back while the ad is on screen should close it the same way a null: link does: remove the ad and tell the callback false. Before the ad appears, back should keep working as it does today.

Today the WebView is built off-screen and added to the activity's android.R.id.content frame on the first onPageFinished. From then on it fills that frame with MATCH params. Only two code paths take it down again. One is shouldOverrideUrlLoading when a link carries one of the markers, which sets button_handled. The other is onReceivedError. Both call mListener.onFinished(false) and remove mWebView from its FrameLayout parent. Nothing listens for keys on the WebView, so a back press is never seen by the ad. It falls through to the activity, and the overlay stays in place. An ad without a null: link leaves the user no escape short of leaving the activity.

I want the back key to act as an implicit null: link. When the WebView is attached and back is pressed, the view should be removed and the callback told false, exactly as a handled link does now. I will put an OnKeyListener on mWebView next to the existing touch listener in the constructor. That keeps input handling in one place, and the WebView is the only view this class puts on screen. For the key to reach it, the WebView must hold focus. So I make it focusable in touch mode and call requestFocus right after content.addView in onPageFinished.

The removal code is written out twice already, once in the link path and once in the error path, and the back key would make a third copy. I will pull it into a private closeAd method on AdomaticDialog itself, not on the inner client. The inner AdWebViewClient can call an outer method directly, but the key listener built in the constructor has no client instance to hand. closeAd calls mListener.onFinished(false), then removes the view if it has a FrameLayout parent, in the same order as before. The link path keeps calling mWebView.stopLoading() before it, and the error path still does not stop loading, so both behave as they do now. The comment in onReceivedError about firing before attachment stays true, because closeAd still skips removal when there is no parent. I also widen the class header comment so it lists the back key among the ways the view is removed.

Another option is to have back step through the WebView's history with canGoBack and goBack, since unmarked links load in place. I am not doing that. The point is an escape from the overlay. An ad that has navigated a few pages deep would otherwise need several presses to dismiss, and the user would still see the ad in the meantime.

Two edge cases matter. First, back before the page has finished must not be swallowed. There is nothing on screen to close, and the activity should behave as it does today. The listener therefore returns false unless keyCode is KEYCODE_BACK and mWebView.getParent() is non-null. Second, a key press arrives as a down event and then an up event. I consume both while the ad is attached, so the activity never sees half of the press, and I close only on ACTION_UP. After closeAd the view has no parent and no longer receives keys. Any stray event fails the parent check anyway, so a second onFinished from the key path cannot happen.

Take the ad attached after its first load, and the user presses back. Under the present lines, the down and up events both go to the activity, the ad stays, and the callback hears nothing. Under the new lines, the down event is consumed. The up event stops loading, calls onFinished(false), and removes the WebView from the content frame. Now take a press that comes before onPageFinished. Under both versions the ad is not yet attached and the activity handles the key. Afterwards the page still attaches as usual.

A tapped link such as null:close behaves the same as before. urldecode contains "null:", button_handled is true, loading stops, onFinished(false) fires and the view is removed. A load error likewise still reports false and removes the view only if it is attached.

An instrumentation test should attach the ad, dispatch a KEYCODE_BACK down and up to the WebView, and check three things: the callback receives false exactly once, the view's parent is null, and the down event returns true. A second case dispatches back before onPageFinished and checks that the listener returns false and the callback is not called. The existing null: and market: link cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched ad HTML in a WebView laid over the callback activity's content view. The view
- * loads off-screen. The client attaches it on the first finished page. On a load error or a
- * handled link, it removes the view and tells the callback false. The callback must be an
+ * loads off-screen. The client attaches it on the first finished page. On a load error, a
+ * handled link or a back key press while shown, it removes the view and tells the callback
+ * false. The callback must be an
  * Activity.
  */
 package com.syvolin.adomatic;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -81,12 +83,7 @@
 			 if (button_handled)
 			 {
 				 mWebView.stopLoading();
-				 mListener.onFinished(false);			 
-				 FrameLayout frame = ((FrameLayout) mWebView.getParent());
-				 if (mWebView != null && frame != null)
-				 {
-					 frame.removeView(mWebView);
-				 }
+				 closeAd();
 			 }
 			 
 			 return button_handled;
@@ -96,12 +93,7 @@
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			 // Can fire before the view is attached; removal is then skipped because there is no
 			 // parent.
-			 mListener.onFinished(false);
-			 FrameLayout frame = ((FrameLayout) mWebView.getParent());
-			 if (mWebView != null && frame != null)
-			 {
-				 frame.removeView(mWebView);
-			 }
+			 closeAd();
 		 }
 		 
 		 @Override
@@ -114,6 +106,8 @@
 			 {
 				 final FrameLayout content = ((Activity)(mListener)).getWindow().getDecorView().findViewById(android.R.id.content);
 				 content.addView(mWebView);
+				 // Focus lets the back key reach the ad so it can be closed.
+				 mWebView.requestFocus();
 			 }
 			 
 			 mLoaded = true;
@@ -153,6 +147,27 @@
         
         // setInitialScale takes a percentage, so the page starts at 5% zoom.
         mWebView.setInitialScale(5);
+        
+        // Back closes the ad while it is shown, as a null: link would
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener()
+        {
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // Leaves the key to the activity until the view is attached.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView.getParent() == null)
+                {
+                    return false;
+                }
+                // Closing on release keeps the down event from reaching the activity first.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    mWebView.stopLoading();
+                    closeAd();
+                }
+                return true;
+            }
+        });
         
         // Swallow move events so the ad cannot be scrolled
         mWebView.setOnTouchListener(new View.OnTouchListener()
@@ -176,5 +191,16 @@
     	// right after construction.
     	this.mListener = callback;
     }
+    
+    // Tells the callback false and takes the view off the content frame if it is attached.
+    private void closeAd()
+    {
+    	mListener.onFinished(false);
+    	FrameLayout frame = ((FrameLayout) mWebView.getParent());
+    	if (mWebView != null && frame != null)
+    	{
+    		frame.removeView(mWebView);
+    	}
+    }
 
 }
